The local level of the hot cache can serve values that Redis no longer holds. If a key is first stored with the local cache enabled and then rewritten without it, reads keep returning the old local value until it expires. A read that fetched an item from Redis just before a concurrent put or delete can also copy that old item back into the local cache afterwards. Batch delete clears local entries before Redis, which widens that window. After a put or delete finishes, later reads should not see the superseded value.

The class keeps a static `hotCache` map in front of Redis. A read in `get(key, tClass)` checks the live local item first. On a miss it reads the `CacheItem` from Redis and, if that item was stored with `isLocalCache()`, copies it into the local map with `putCache2Local`. `put` writes Redis first and then the local map, but only when `enableLocalCache` is set. `delete(key)` removes from Redis and then locally. The batch `delete` clears local entries first and Redis second.

The first flaw is in `put`. When `enableLocalCache` is false, the local map is left alone, so an older local copy survives. Take put("k", 60, "a", true) followed by put("k", 60, "b", false). Redis now holds "b", but get("k") finds the live local "a" and returns it for up to 60 seconds. The fix is for `put` without the local flag to drop any local copy once the Redis set succeeds. That also keeps the documented rule that nothing changes at either level if Redis throws.

The second flaw is a race in the copy-back. A reader takes a local miss, reads item "a" from Redis, and is then overtaken. Another thread runs delete("k"), which removes the key from Redis and then from the local map. The reader resumes and calls `putCache2Local` with "a". From then on every get("k") returns "a" from the local map until the item's expiry, even though Redis has nothing. The same happens with a concurrent put of "b". If the stale copy-back lands after the writer's local put, "b" is overwritten by "a". Marking `putCache2Local` and `removeLocalCache` as synchronized does not help. The lock does not cover the Redis read, and it is an instance lock guarding a static map.

I want the copy-back to notice that a local write or removal happened while its Redis read was in flight. I'll add a static `AtomicLong` counter that every local put and removal bumps. The reader records the counter just before the Redis read. The copy-back goes through a new `copyBackToLocal` that writes only if the counter still equals that recorded value. The copy-back, `putCache2Local` and `removeLocalCache` all become static synchronized, so the check and the write are atomic with respect to the writers on every instance. Static is right because both the map and the counter are shared.

Walking the orderings for delete: the writer removes from Redis before it bumps the counter. If the reader takes its snapshot after that bump, Redis is already empty and it reads null. If it took the snapshot earlier, its copy-back either lands before the writer's local removal, which then clears it, or lands after and sees a changed counter and skips. For put the writer sets Redis and then bumps the counter while writing or dropping the local copy. A stale copy-back either precedes that local write and gets replaced, or comes after and is skipped.

This ordering argument needs Redis to change before the local map does. `delete(key)` and `put` already work that way. The batch `delete` does the reverse, so a reader could snapshot the counter after the local clear, still read the old value from Redis, and copy it back. I'll swap the two blocks so Redis is deleted first. Each block keeps its own try/catch and log message, so a Redis failure still does not stop the local removal. The method reference becomes `HotCacheProviderImpl::removeLocalCache`, because the helper is now static. The comment there and the comments in `get` and `put` need rewording to match.

I considered two other approaches. One is `putIfAbsent` for the copy-back. It stops a stale item from overwriting a newer local one, but it does nothing for the delete race, where the local slot is empty. The other is a per-key version map. It would skip fewer copy-backs, but it grows with every key ever written and needs its own eviction. The single global counter is coarse. A write to any key during a Redis read means that read's result is not cached locally. That costs only one extra Redis read later and never returns wrong data.

Some edge cases. Removing an expired item in `liveLocalItem` does not bump the counter, and it doesn't need to, since dropping an expired entry cannot make anything staler. `put` with `enableLocalCache` false now bumps the counter through `removeLocalCache`, so it also cancels in-flight copy-backs. That matters when a key switches from local to non-local caching. A failed Redis set still changes neither level and leaves the counter alone. Single-key `delete` keeps its current behaviour of leaving the local entry when the Redis delete throws.

The existing test puts with -1 seconds and the local flag, then expects `hasKey` to be false. That still holds. The put writes an already expired local item, `hasKey` evicts it, and the deep-stubbed Redis answers false. New tests should pin down both fixes. In the first, put "a" with the local flag, then put "b" without it, stub Redis to return "b", and expect get to return "b". In the second, make the stubbed Redis `get` answer run `cache.delete("k")` before returning an item with the local flag. Afterwards, with Redis `hasKey` stubbed false, `hasKey("k")` must be false, showing the copy-back was skipped.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,13 @@
     private static Map<String, CacheItem> hotCache = new ConcurrentHashMap<>();
 
     /**
+     * Bumped on every local write or removal. A copy-back from Redis is applied only if no local
+     * write or removal happened since its Redis read started, so a read that loses a race with
+     * put or delete cannot reinstate stale data.
+     */
+    private static final AtomicLong localWrites = new AtomicLong();
+
+    /**
      * 操作 Redis 值
      */
     private final RedisTemplate redisTemplate;
@@ -89,6 +97,10 @@
 
         if (data == null)
         {
+            // Taken before the Redis read, so a put or delete that touches the local cache while
+            // the read is in flight stops the copy-back below.
+            long writesBefore = localWrites.get();
+
             try
             {
                 CacheItem cacheItem = (CacheItem) redisTemplate.opsForValue().get(getCacheKey(key));
@@ -99,10 +111,11 @@
                 }
                 else
                 {
-                    // Only items stored with enableLocalCache are copied back locally. The local
-                    // copy keeps the item's original expiry timestamp.
+                    // Only items stored with enableLocalCache are copied back locally, and only if no
+                    // local write or removal happened since writesBefore was taken. The local copy
+                    // keeps the item's original expiry timestamp.
                     if (cacheItem.isLocalCache()) {
-                        putCache2Local(key, cacheItem);
+                        copyBackToLocal(key, cacheItem, writesBefore);
                     }
                     return (T) cacheItem.getData();
                 }
@@ -130,10 +143,14 @@
         try
         {
             redisTemplate.opsForValue().set(getCacheKey(key), cacheItem, cacheInSeconds, TimeUnit.SECONDS);
-            // The local copy is written only after the Redis set succeeds. If Redis throws,
-            // neither level changes.
+            // The local copy is written or dropped only after the Redis set succeeds. If Redis
+            // throws, neither level changes. Without enableLocalCache an older local copy is
+            // dropped, so it cannot shadow the value just written to Redis.
             if (enableLocalCache) {
                 putCache2Local(key, cacheItem);
+            }
+            else {
+                removeLocalCache(key);
             }
         }
         catch (Exception ex)
@@ -165,22 +182,23 @@
 
         try
         {
-            // Local entries are cleared first and on their own, so a Redis failure below does not
-            // stop local removal.
-            keys.forEach(this::removeLocalCache);
+            redisTemplate.delete(cacheKeys);
+        }
+        catch (Exception ex)
+        {
+            logger.error("批量缓存删除异常:{}", cacheKeys, ex);
+        }
+
+        try
+        {
+            // Local entries are cleared after Redis, so a concurrent read cannot copy a value it
+            // read before the Redis delete back into the local cache. They are cleared on their
+            // own, so a Redis failure above does not stop local removal.
+            keys.forEach(HotCacheProviderImpl::removeLocalCache);
         }
         catch (Exception ex)
         {
             logger.error("批量本地缓存删除异常:{}", cacheKeys, ex);
-        }
-
-        try
-        {
-            redisTemplate.delete(cacheKeys);
-        }
-        catch (Exception ex)
-        {
-            logger.error("批量缓存删除异常:{}", cacheKeys, ex);
         }
     }
 
@@ -217,12 +235,29 @@
         return cacheItem;
     }
 
-    private synchronized void removeLocalCache(String key) {
+    /**
+     * Static and synchronized on the class, because hotCache and localWrites are shared by every
+     * instance. Every removal bumps localWrites.
+     */
+    private static synchronized void removeLocalCache(String key) {
+        localWrites.incrementAndGet();
         hotCache.remove(key);
     }
 
-    private synchronized void putCache2Local(String key, CacheItem data) {
+    private static synchronized void putCache2Local(String key, CacheItem data) {
+        localWrites.incrementAndGet();
         hotCache.put(key, data);
     }
 
+    /**
+     * Copies an item read from Redis into the local cache, unless a local write or removal
+     * happened after writesBefore was taken. The item may then be older than what that write
+     * left behind, so it is dropped.
+     */
+    private static synchronized void copyBackToLocal(String key, CacheItem data, long writesBefore) {
+        if (localWrites.get() == writesBefore) {
+            hotCache.put(key, data);
+        }
+    }
+
 }
